The "mine" screen's recommendation banner always shows every operation the server returns. Each one becomes a page, each one logs a banner-show event the moment the data arrives, and the indicator dots follow the server's total. We would like the screen to be able to show only the first few operations when it chooses. Pages, show events and indicator should then all reflect what is really on screen. If no limit is asked for, everything must behave exactly as it does now, including for the rewards and wallet click handlers.

For kind 0, the consumer takes an ActOperationList and checks two things: that total is positive and that list is non-null and non-empty. If both hold, it maps every ActOperation in list to a fragment BannerItem and hands them to the BannerView. It hides the indicator when total is below 2 and shows it otherwise, makes the wrap and banner visible, and logs one event_banner_show per operation with position "19". It then reports exposure for the first item and attaches a position listener. Nothing in that path lets the caller bound how many operations are turned into pages, so the carousel length is whatever the server sends.

That becomes a problem as soon as the list grows. Every operation gets its show event logged up front, in the loop after setData, not when the user scrolls to it. A long list inflates the show counts for pages nobody sees. The only way to shorten the carousel today would be to filter upstream, before the subscription. That would also change total and list on the model the listener receives, which is the wrong place for a purely presentational decision.

The consumer already carries one piece of configuration fixed at construction, kind. The natural home for a display limit is a second final field beside it, maxBannerItems, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. All three subscriptions in MineFragment use the two-argument form with kinds 0, 1 and 2, so they compile unchanged and get what they get today. Zero or a negative value means "no limit". That keeps the default trivially correct and avoids a magic Integer.MAX_VALUE. Kinds 1 and 2 simply ignore the field.

Inside case 0, I introduce a local List<ActOperation> operations that starts as actOperationList.list. If the cap is positive and the list is longer than the cap, I replace it with subList(0, maxBannerItems). Because the list is taken from the front, order is preserved and the first element stays the same. I also compute a boolean, capped, that is true only when operations is shorter than the original list. The non-empty check above still runs on the full list and is untouched, so the choice between showing and hiding is exactly what it is now. A positive cap can never turn a non-empty list into an empty one, since it keeps at least one item.

The BannerItem loop then iterates operations instead of the full list. The capacity hint passed to collectionSizeOrDefault follows operations too. The existing comment says the hint is the list size, so I rewrite it to say it is the size of the kept operations. subList returns a view, which is fine here: it is only iterated, and setData receives the freshly built ArrayList, not the view.

The indicator needs care so that the default path stays byte-for-byte the same in behaviour. Today it follows total, not the list size. A total of 1 gives GONE, and a total of 2 or more gives VISIBLE, even if list happens to hold only one element. If I switched the test to operations.size(), the uncapped case would change for that mismatched combination. So the new condition keeps total < 2 and adds a second clause, capped && operations.size() < 2. That clause can only be true when a cap of 1 actually cut the list, and then there is exactly one page, so dots would be meaningless. When capped is false, the condition reduces to the original one. The comment above it gets rewritten to state both halves.

The show-event loop switches to operations as well. Its comment changes from "per operation" to "per kept operation", so that events match pages. The exposure report after the loop reads actOperationList.list.get(0). Since the cap keeps the head of the list, that is identical to operations.get(0), and I leave it alone.

The position listener is built with the whole actOperationList. I am leaving that as is. The banner now only produces positions from 0 up to operations.size() minus 1, and those are valid indices into the full list with the same elements, because the kept items are its prefix. The listener probably indexes list by the indicator position, so it keeps reporting the right operation. That assumption still has to be checked against the listener class, but nothing in this consumer depends on the listener seeing the shorter list.

A worked example with the two-argument constructor: total 5 and five operations. Today that gives five pages, five event_banner_show events with event_id set to each actId, and a visible indicator. With the change, maxBannerItems is 0 and operations is the full list. capped is false, and the result is the same five pages, five events and visible indicator.

The same data with a cap of 3 gives three pages and three show events for the first three actIds. The indicator stays visible, because total is 5 and operations.size() is 3. The exposure call still names the first operation. With a cap of 1 there is a single page and a single show event, and the indicator goes GONE because capped is true and operations.size() is 1. Without the cap, that same data keeps the indicator visible.

Edge cases beyond that are mostly covered by the structure. A cap larger than the list leaves operations as the original list and capped false, so nothing changes. A negative cap behaves like 0. Total 0 with items, or a null or empty list, still falls through to hiding the wrap and the banner, exactly as the unchanged comment describes. The case where total is at least 2, the list has one item and no cap is set still shows the indicator, matching today.

The class header comment currently describes kind 0 as filling and showing the banner without any notion of a limit. I extend that sentence to mention the optional cap fixed at construction. The kind field's own comment stays true. I also add an import for java.util.List, since the file so far only imports ArrayList, Collection and Iterator.

A test should pin several things. The two-argument constructor must leave maxBannerItems at 0 and produce the same number of BannerItems and show events as list.size(). A cap smaller than the list should produce exactly cap items and cap show events, with event_id values taken from the first cap actIds in order. A cap of 1 against a total of 5 should hide the indicator. A cap of 3 against a total of 5 should show it. A cap larger than the list, and a negative cap, must behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind, fixed at construction, so one RxJava Consumer class can serve three
  * MineFragment callbacks. Kind 0 receives an ActOperationList and either fills and shows the
- * recommendation banner or hides it. Kind 1 opens the rewards screen and records the click with
+ * recommendation banner or hides it; an optional cap, also fixed at construction, limits how many
+ * of the operations become banner pages, show events and indicator dots, counted from the front
+ * of the list. Kind 1 opens the rewards screen and records the click with
  * Facebook and the analytics platform. Any other kind asks MineFragment to require login before
  * running a WalletClick. Analytics.mFbLogger must be set before kinds 0 and 1 run, and kind 1 also
  * needs Analytics.mAnalytics; otherwise an UninitializedPropertyAccessException is thrown after
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -45,10 +48,21 @@
    */
   public final int kind;
   public final MineFragment fragment;
+  /**
+   * Upper bound on how many operations kind 0 turns into banner pages, taken from the front of
+   * the list. Zero or a negative value means no limit, which is what the two-argument constructor
+   * uses; kinds other than 0 ignore it.
+   */
+  public final int maxBannerItems;
 
   public MineActionConsumer2(MineFragment mineFragment, int i) {
+    this(mineFragment, i, 0);
+  }
+
+  public MineActionConsumer2(MineFragment mineFragment, int i, int maxBannerItems) {
     this.kind = i;
     this.fragment = mineFragment;
+    this.maxBannerItems = maxBannerItems;
   }
 
   @Override
@@ -69,27 +83,36 @@
             ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner.imageOptions.placeholderRes = R.drawable.banner_placeholder;
             ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner.imageOptions.errorRes = R.drawable.banner_placeholder;
             BannerView bannerView = ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner;
-            // Each ActOperation becomes one inner BannerItem of the fragment, in list order; the
-            // capacity hint is the list size because list is a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(actOperationList.list, 10));
-            Iterator<ActOperation> it = actOperationList.list.iterator();
+            // With a positive cap only the first maxBannerItems operations are kept; without one,
+            // operations is the list itself. The first operation is the same either way.
+            List<ActOperation> operations = actOperationList.list;
+            if (this.maxBannerItems > 0 && operations.size() > this.maxBannerItems) {
+              operations = operations.subList(0, this.maxBannerItems);
+            }
+            boolean capped = operations.size() < actOperationList.list.size();
+            // Each kept ActOperation becomes one inner BannerItem of the fragment, in list order;
+            // the capacity hint is the number of kept operations.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(operations, 10));
+            Iterator<ActOperation> it = operations.iterator();
             while (it.hasNext()) {
               arrayList.add(mineFragment.new BannerItem(it.next()));
             }
             bannerView.setData(arrayList);
             // The indicator follows total rather than the list size: a total of 1 gives GONE (8),
-            // and a total of 2 or more gives VISIBLE (0).
-            if (actOperationList.total < 2) {
+            // and a total of 2 or more gives VISIBLE (0). The one exception is a cap that cut the
+            // list down to a single page, which also gives GONE (8).
+            if (actOperationList.total < 2 || (capped && operations.size() < 2)) {
               ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner.indicator.setVisibility(8);
             } else {
               ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner.indicator.setVisibility(0);
             }
             ((MineFragmentBinding) mineFragment.binding).mineRecommendBannerWrap.setVisibility(0);
             ((MineFragmentBinding) mineFragment.binding).mineRecommendBanner.setVisibility(0);
-            // One event_banner_show is logged per operation, with position 19 and its actId as
-            // event_id. After the loop, updateBannerExposure receives only the first item's actId,
-            // eventId and groupId, and a position listener is attached to the banner.
-            for (ActOperation actOperation : actOperationList.list) {
+            // One event_banner_show is logged per kept operation, with position 19 and its actId as
+            // event_id, so capped-off operations log nothing. After the loop, updateBannerExposure
+            // receives only the first item's actId, eventId and groupId, and a position listener is
+            // attached to the banner.
+            for (ActOperation actOperation : operations) {
               String valueOf = String.valueOf(actOperation.actId);
               Intrinsics.checkNotNullParameter(valueOf, "eventId");
               AppEventsLogger appEventsLogger = Analytics.mFbLogger;
